The dial gauge repeats its own geometry. The conversion from a position on the scale to an angle is written out separately for the ticks, the labels and the pointer. The square around a circle is spelled out twice, and the two halves of the pointer are near copies of each other. Anyone adjusting the dial has to find and match every copy, or the pointer stops agreeing with the ticks and labels. Each of these rules should exist only once. The gauge must look exactly as it does today, and callers should notice nothing.

The gauge only makes sense if three things agree: where a tick sits, where a label sits, and where the pointer points. Today that agreement rests on three separate expressions. `drawDial` computes its angle from `dialCount` and `i`, `drawFigure` from `figureCount-1` and `i`, and `drawPointer` from `max` and `progress`. Stripped of the names, they are the same formula: the total sweep divided by the number of units as a float, times the position, truncated to an int, plus the start angle.

Nothing is wrong with the results at present. The weakness is that the rule has no single home. If somebody changes the rounding for the ticks, the pointer keeps the old rounding and can end up a degree away from the tick it should cover. Such an error is small enough to miss on screen and tedious to trace, because each expression looks reasonable by itself.

The second repetition is the bounding square. `drawCircleWithRound` builds a `RectF` from the centre plus and minus `redius`, and `drawPointer` builds another from the centre plus and minus the pointer's base radius. In the pointer that radius is itself written as `(int)((float)outCircleRadius/3/2/2)` six times: four times in the rectangle and twice for the base corners. Changing the pointer's thickness today means touching all six consistently.

The third is the pointer's body. Each half sets a colour, traces centre, tip and base corner, closes the path, fills it and draws an arc on the base circle. The halves differ in only three inputs: the colour, the corner and the arc's start angle, which is `currentAngle-180` for the left and `currentAngle+80` for the right. Everything else is copied, which makes those real differences hard to spot.

I want one private method for each rule. `getAngleFromScale` takes a value and the total it is measured against, `getCircleBounds` takes a radius, and `drawPointerHalf` takes the tip, the corner, the bounds, the arc start and the colour. In `drawPointer` the base radius becomes a local, so its expression stands once. The tip is still computed once and handed to both halves, so sharing the drawing does not mean repeating the trigonometry.

The order of arithmetic in the angle method matters. I keep the division by `total * 1f` first and the multiplication by the value second, because that is what all three places do now. Multiplying first, or forming a ratio of value to total, is mathematically equal but can round differently in float, and the truncation to int could turn that into a whole degree. The coloured progress arc probably derives its sweep in its own way; that is a length and not a position on the dial, so I leave it alone and do not assume the two are interchangeable.

`drawDial` receives `startAngle` and `allAngle` as parameters, and `drawStatic` passes it the fields of the same names. Once the angle comes from the shared method those two arguments have no use, so they leave the signature and the call. The alternative is to pass both values through to the new method, but then every caller repeats them and could pass a mismatched pair. `dialPer` is also accepted and ignored, as the comment there says. Wiring it in is a question of behaviour, not of duplication, so it stays as it is.

Take the comment's own example, progress 1500 of 3000 with a sweep of 240 and a start of 150. The present expression in `drawPointer` gives 120 + 150 = 270, and `getAngleFromScale(1500, 3000)` evaluates the same operations and gives 270 too. For the ticks, with 50 steps, `i` equal to 1 gives 4.8 truncated to 4, so 154, and `i` equal to 5 gives 174, both before and after. The labels, at 24° per step, likewise keep their angles.

For the base circle, suppose `outCircleRadius` is 149 and the centre is (150, 200). The present cast gives 12 each time it is written, so the rectangle runs from (138, 188) to (162, 212). With the new lines `baseRadius` is 12 and `getCircleBounds(12)` returns the same four values. At a pointer angle of 270 the left arc still starts at 90 and the right one at 350.

Both arcs use `max` as their sweep, which is odd, since `max` is the full-scale value and not an angle. With 3000 it is far more than a full turn, so the right half's arc probably covers the whole base disc. Correcting that could alter the picture, so `drawPointerHalf` passes `max` exactly as today. The drawing order matters for the same reason: left half first, then right, with the existing `Log.e` call still between them.

The extremes keep their behaviour because the expression is the same. A progress of 0 gives the start angle, and a progress above `max` goes on turning past the end, since neither the old lines nor the new method clamp it. The one internal difference is that each half creates its own `Path`, where today one object is reset and reused. That is one more small allocation per draw, which I accept for a method that carries no state between calls.

A test should pin the angles at the ends and middle of the scale: 150, 270 and 390 for 0, 1500 and 3000 under the values above, plus tick 1 at 154 to hold the truncation. Since the methods are private, the practical check is to record the canvas calls, or compare rendered bitmaps, at a few progress values including one above `max`. The calls should match in order, coordinates and colours. No public method changes, so callers need no adjustment.

@@ -151,14 +151,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor(color));
 
-        canvas.drawArc(
-                new RectF(
-                        centerPoint[0] - redius,
-                        centerPoint[1] - redius,
-                        centerPoint[0] + redius,
-                        centerPoint[1] + redius
-                        ),
-                startAngle, allAngle, false, mPaint);
+        canvas.drawArc(getCircleBounds(redius), startAngle, allAngle, false, mPaint);
 
         drawArcRoune(redius, startAngle, lineWidth, canvas);
         drawArcRoune(redius, startAngle+allAngle, lineWidth, canvas);
@@ -181,11 +174,11 @@
             canvas.drawText(speed,centerPoint[0],y2,mPaint);
 
      }
-     private void drawDial(int startAngle,int allAngle, int dialCount, int dialPer, int dialLongLength, int dialShortLength, int dialRadius, Canvas canvas){
+     private void drawDial(int dialCount, int dialPer, int dialLongLength, int dialShortLength, int dialRadius, Canvas canvas){
          for (int i = 0; i <= dialCount ; i++) {
                // 240/50 gives 4.8° per step, truncated: i=1 gives 154, i=5 gives 174; i runs up to
                // dialCount, so 51 ticks cover both ends.
-               int currentAngle = (int)(allAngle/(dialCount*1f)*i) +startAngle;
+               int currentAngle = getAngleFromScale(i,dialCount);
                int currentDialLength;
                // Every fifth tick is long; the dialPer argument is not consulted.
                if(i%5==0){
@@ -207,7 +200,7 @@
               // With max 3000 and 11 labels, each step is 300 and each label is 24° from the last,
               // so the labels read 0K, 300K, … 900K, 1.2M … 3M.
               float per = max/(figureCount*1f-1);
-              int currentAngle = (int)(allAngle/((figureCount-1)*1f)*i)+startAngle;
+              int currentAngle = getAngleFromScale(i,figureCount-1);
               // Labels sit inside the ticks, two long-tick lengths plus 10 px nearer the center.
               int[] point = getPointFromAngleAndRadius(currentAngle,dialRadius-dialLongLength*2-10);
               mPaint.setTextSize(32);
@@ -235,40 +228,35 @@
     }
 
     private void drawPointer(Canvas canvas){
-         // Bounds of the pointer's base circle, radius outCircleRadius/12, which the two drawArc
-         // calls fill.
-         RectF rect = new RectF(
-             centerPoint[0]-(int)((float)outCircleRadius/3/2/2),
-             centerPoint[1]-(int)((float)outCircleRadius/3/2/2),
-             centerPoint[0]+(int)((float)outCircleRadius/3/2/2),
-             centerPoint[1]+(int)((float)outCircleRadius/3/2/2)
-         );
+        // Radius of the pointer's base circle, which the arcs of both halves fill.
+        int baseRadius = (int)((float)outCircleRadius/3/2/2);
+        RectF rect = getCircleBounds(baseRadius);
         // Example: progress 1500 of 3000 gives 120 + 150 = 270°, pointing straight up.
-        int currentAngle = (int)(allAngle/(max*1f)*progress)+startAngle;
+        int currentAngle = getAngleFromScale(progress,max);
         int[] linePoint = getPointFromAngleAndRadius(currentAngle,dialRadius);
         // Base corners lie at right angles to the pointer, so the two triangles split it
         // lengthwise into a light half and a lighter half.
-        int[] baseLeft = getPointFromAngleAndRadius(currentAngle-90,(int)((float)outCircleRadius/3/2/2));
-        int[] baseRight = getPointFromAngleAndRadius(currentAngle+90,(int)((float)outCircleRadius/3/2/2));
+        int[] baseLeft = getPointFromAngleAndRadius(currentAngle-90,baseRadius);
+        int[] baseRight = getPointFromAngleAndRadius(currentAngle+90,baseRadius);
+
+        drawPointerHalf(linePoint,baseLeft,rect,currentAngle-180,color_indicator_left,canvas);
+        Log.e("InstrumentView","drawPointer"+currentAngle);
+        drawPointerHalf(linePoint,baseRight,rect,currentAngle+80,color_indicator_right,canvas);
+    }
+
+    /**
+     * Draws one half of the pointer in the given colour: the triangle from the center over the tip
+     * to one base corner, then the arc on the base circle.
+     */
+    private void drawPointerHalf(int[] linePoint, int[] basePoint, RectF rect, int arcStartAngle, String color, Canvas canvas){
         Path path = new Path();
-
-        mPaint.setColor(Color.parseColor(color_indicator_left));
+        mPaint.setColor(Color.parseColor(color));
         path.moveTo(centerPoint[0],centerPoint[1]);
         path.lineTo(linePoint[0],linePoint[1]);
-        path.lineTo(baseLeft[0],baseLeft[1]);
+        path.lineTo(basePoint[0],basePoint[1]);
         path.close();
         canvas.drawPath(path,mPaint);
-        canvas.drawArc(rect,currentAngle-180,max,true,mPaint);
-        Log.e("InstrumentView","drawPointer"+currentAngle);
-
-        mPaint.setColor(Color.parseColor(color_indicator_right));
-        path.reset();
-        path.moveTo(centerPoint[0],centerPoint[1]);
-        path.lineTo(linePoint[0],linePoint[1]);
-        path.lineTo(baseRight[0],baseRight[1]);
-        path.close();
-        canvas.drawPath(path,mPaint);
-        canvas.drawArc(rect,currentAngle+80,max,true,mPaint);
+        canvas.drawArc(rect,arcStartAngle,max,true,mPaint);
 
     }
 
@@ -295,7 +283,7 @@
     private void drawStatic(Canvas canvas) {
         // Drawn first so the progress arc, painted later on the same radius and width, covers it.
         drawCircleWithRound(startAngle,allAngle,inCircleWidth,inCircleRedius,color_outcircle,canvas);
-        drawDial(startAngle,allAngle,dialCount,dialPer,dialLongLength,dialShortLength,dialRadius,canvas);
+        drawDial(dialCount,dialPer,dialLongLength,dialShortLength,dialRadius,canvas);
         drawFigure(canvas,figureCount);
     }
 
@@ -318,6 +306,26 @@
         double y = radius * Math.sin(angle * Math.PI / 180);
         point[1] = (int) (y + centerPoint[1]);
         return point;
+    }
+
+    /**
+     * Angle of a position on the dial, where 0 is the start of the track and total its end. The
+     * offset is truncated to whole degrees; values beyond total are not clamped.
+     */
+    private int getAngleFromScale(int value, int total) {
+        return (int) (allAngle / (total * 1f) * value) + startAngle;
+    }
+
+    /**
+     * Square around a circle of the given radius at the view center, as drawArc expects it.
+     */
+    private RectF getCircleBounds(int radius) {
+        return new RectF(
+                centerPoint[0] - radius,
+                centerPoint[1] - radius,
+                centerPoint[0] + radius,
+                centerPoint[1] + radius
+        );
     }
 
     public int getProgress() {
